The icons on the ad wall are fetched strictly one at a time. A single background thread takes one waiting request, reads the cache or asks the ad server, and only then looks at the next. On a fresh wall nothing is cached yet, so every row waits for all the rows queued before it, and one slow server answer holds up every icon behind it. Icons should be fetched a few at a time, and an app's icon should still be fetched only once even when several rows show that app.

The loader keeps a `requests` map from each image view to the app id and update time it waits for. `resume()` starts one daemon thread, held in `worker`, and `run()` loops on that single thread. It waits on the `requests` lock while the loader is paused or nothing is queued, then takes the first value from the map. Outside the lock it reads the icon from the cache or downloads it with `getLogoImage`. It then goes back into the lock, removes every view waiting for that app id, and posts the result to the main thread.

The latency comes straight from that structure. The map is a queue served by one consumer, and the expensive step is a network call that runs while every other request sits in the map. Suppose three rows ask for apps 101, 102 and 103 and none is cached. Today 102 cannot start until 101's download has returned and been decoded, and 103 waits for both. The total wait is the sum of the three round trips, and a slow answer for 101 delays icons that have nothing to do with it.

The fix I want is a small fixed pool of workers sharing the same map and the same lock, instead of one. `worker` becomes an array of threads created in `resume()`, `WORKER_COUNT` of them, three for now. Each gets a numbered name so they can be told apart in a thread dump. The guard stays as it is: threads are created only once and never after `stop()`. A wall screen shows maybe ten rows at once, so three concurrent downloads gives most of the benefit without opening a burst of connections to the ad server. A thread per request would be simpler to write but unbounded when a user flings through a long list.

With more than one consumer, "take the first request" is no longer safe. If two views show app 101, or a view is rebound to 101 while 101 is already being fetched, two workers could download and cache the same icon at the same time. The single thread avoided this without trying, because its sweep after the fetch removed every request for the app. I keep a `loading` set of app ids that some worker is fetching, guarded by the `requests` lock like everything else. A new `nextRequest()` returns the first queued request whose app is not in that set, or null. A request for an app already in flight just stays in the map. The sweep at the end of that fetch picks it up, since the sweep still matches on app id alone and so catches requests queued after the fetch started.

The waiting condition changes with this. A worker must sleep not only when the map is empty but also when every queued request belongs to an app in flight. So the wait loop asks `nextRequest()` whenever the loader is not paused, and it breaks with the request in hand when there is one. I write it as a loop with an explicit break rather than folding an assignment into the `while` condition, and start `request` at null so the compiler sees it as definitely assigned afterwards. When the loop ends because of `stopped`, the worker returns as before. Before leaving the lock the worker adds the app id to `loading`, so no other worker can claim that app in between.

Finishing a fetch now has a second duty: the app id must leave `loading`, and the waiting workers must be woken with `notifyAll()`. The set has changed, and a worker that found only requests for this app may be able to move on. I move that whole final section into a `finish(appId, icon)` method. It holds the same collect-and-post logic as today, plus the removal from the set and the wake-up. I also pull the cache-or-server lookup into a `fetch(appId, updateTime)` method. It is unchanged in content: the cache first, then `getLogoImage`, decode, log a `PacketException` with the same text, store on success. This keeps `run()` short enough to read as the pool's loop.

I call `finish` from a `finally` around `fetch`. Today an unexpected runtime exception during decode kills the only thread, and nothing else is left in a bad state. With the set, the same exception would leave the app id in `loading` forever, and the other workers would skip that app's requests for the rest of the screen's life. With the `finally`, the app is released, the views waiting for it get nothing, which is what a failed fetch gives them today, and the exception still ends that one thread as before.

Take two views, A and B, both bound to app 101, and a view C bound to 102, queued in that order. Today the thread fetches 101, hands the icon to A and B in one sweep, then fetches 102 for C. With the pool, worker one claims 101 from A's request. Worker two calls `nextRequest()`, skips B's request because 101 is in `loading`, and claims 102 from C. Worker three finds nothing it may take and waits. When 101 returns, its sweep serves both A and B, and 101 is downloaded once, as today.

The other example is a row rebound while its old app is still downloading. The view is bound to 101, 101 is in flight, and the adapter calls `loadPhoto` for the same view with 104. `put` replaces the view's request with 104, and `bound` now says 104. A free worker can claim 104 at once. When 101 finishes, its sweep no longer finds that view, because the view's request now names 104. The bound check on the main thread would drop a stale icon anyway. Today 104 would wait behind 101; after the change it does not.

Other behaviour stays as it was. `loadPhoto` still serves memory hits immediately and queues misses. `pause()` still only flips the flag, so in-flight fetches complete and deliver while the others hold off. `stop()` still clears the map and wakes every thread, and each worker returns at its next check of `stopped`. The names the activity and the adapter use — the constructor, `loadPhoto`, `resume`, `pause` and `stop` — keep their signatures. The loader is still a `Runnable` that all the threads share.

What I have to trust is that the shared pieces tolerate a few threads at once. `AdIconCache` is already read from the main thread while the single worker writes to it, so it is probably safe for concurrent use. Whether the service task behind `TnkCore` allows parallel `getLogoImage` calls still has to be checked; if it serializes them internally, the pool still helps with cache-file reads and decoding but not with the network wait.

The comments need to follow the change. The class comment speaks of a single worker thread and should describe a few workers that never fetch the same app twice at once. The new set and the constant get short comments in the same style as the `requests` and `bound` fields. The comment on the delivery sweep moves with it into `finish`.

A test should use a fake server that blocks each `getLogoImage` until released. It should check that three distinct uncached apps are all in flight at once, and that two views on the same app cause exactly one call and both receive the bitmap. It should also check that an exception thrown during one fetch still lets a later request for that app be fetched, and that `stop()` ends every worker.

@@ -7,16 +7,22 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Loads app icons into the list's image views on a worker thread: from AdIconCache (memory, then
- * file) and else from the ad server. While paused, requests wait.
+ * Loads app icons into the list's image views on a few worker threads: from AdIconCache (memory, then
+ * file) and else from the ad server. Several icons are fetched at once, but each app's icon by one
+ * worker at a time. While paused, requests wait.
  */
 class AdIconLoader implements Runnable {
+
+	/** How many icons may be fetched at once. */
+	private static final int WORKER_COUNT = 3;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,9 +33,12 @@
 	/** The app each view shows now; a late icon for a view bound since to another app is dropped. */
 	private final Map<ImageView, Long> bound = new WeakHashMap<ImageView, Long>();
 
+	/** The apps whose icons some worker is fetching now; their requests wait for that fetch. */
+	private final Set<Long> loading = new HashSet<Long>();
+
 	private boolean paused = true;
 	private boolean stopped = false;
-	private Thread worker = null;
+	private Thread[] workers = null;
 
 	public AdIconLoader(Context context) {
 		this.context = context;
@@ -53,10 +62,13 @@
 	public void resume() {
 		synchronized (requests) {
 			paused = false;
-			if (worker == null && !stopped) {
-				worker = new Thread(this, "tnkad-icons");
-				worker.setDaemon(true);
-				worker.start();
+			if (workers == null && !stopped) {
+				workers = new Thread[WORKER_COUNT];
+				for (int i = 0; i < WORKER_COUNT; i++) {
+					workers[i] = new Thread(this, "tnkad-icons-" + i);
+					workers[i].setDaemon(true);
+					workers[i].start();
+				}
 			}
 			requests.notifyAll();
 		}
@@ -76,11 +88,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first waiting request whose app no worker is fetching yet, or null if there is none.
+	 * Call with the lock on requests held.
+	 */
+	private long[] nextRequest() {
+		for (long[] request : requests.values()) {
+			if (!loading.contains(request[0])) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 		while (true) {
-			long[] request;
+			long[] request = null;
 			synchronized (requests) {
-				while (!stopped && (paused || requests.isEmpty())) {
+				while (!stopped) {
+					if (!paused) {
+						request = nextRequest();
+						if (request != null) {
+							break;
+						}
+					}
 					try {
 						requests.wait();
 					} catch (InterruptedException e) {
@@ -90,42 +121,61 @@
 				if (stopped) {
 					return;
 				}
-				request = requests.values().iterator().next();
+				loading.add(request[0]);
 			}
 			final long appId = request[0];
-			Bitmap bm = AdIconCache.getInstance().getImage(context, appId, request[1]);
-			if (bm == null) {
-				try {
-					byte[] bytes = TnkCore.getInstance(context).serviceTask().getLogoImage(appId);
-					bm = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				} catch (PacketException e) {
-					Logger.e("icon load error : " + e.toString());
-				}
-				if (bm != null) {
-					AdIconCache.getInstance().setImage(context, appId, bm);
-				}
-			}
-			final Bitmap icon = bm;
-			synchronized (requests) {
-				// Views waiting for this app get the icon, if it could be had.
-				final Map<ImageView, Bitmap> done = new LinkedHashMap<ImageView, Bitmap>();
-				for (Iterator<Map.Entry<ImageView, long[]>> it = requests.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<ImageView, long[]> e = it.next();
-					if (e.getValue()[0] == appId) {
-						done.put(e.getKey(), icon);
-						it.remove();
-					}
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						for (Map.Entry<ImageView, Bitmap> e : done.entrySet()) {
-							if (e.getValue() != null && Long.valueOf(appId).equals(bound.get(e.getKey()))) {
-								e.getKey().setImageBitmap(e.getValue());
-							}
-						}
-					}
-				});
+			Bitmap bm = null;
+			try {
+				bm = fetch(appId, request[1]);
+			} finally {
+				finish(appId, bm);
 			}
 		}
 	}
+
+	/** Gets the icon of an app from AdIconCache, or else from the ad server; null if neither has it. */
+	private Bitmap fetch(long appId, long updateTime) {
+		Bitmap bm = AdIconCache.getInstance().getImage(context, appId, updateTime);
+		if (bm == null) {
+			try {
+				byte[] bytes = TnkCore.getInstance(context).serviceTask().getLogoImage(appId);
+				bm = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (PacketException e) {
+				Logger.e("icon load error : " + e.toString());
+			}
+			if (bm != null) {
+				AdIconCache.getInstance().setImage(context, appId, bm);
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Ends the fetch of an app's icon: the app is free for the workers again, and the views waiting
+	 * for it get the icon, if it could be had.
+	 */
+	private void finish(final long appId, final Bitmap icon) {
+		synchronized (requests) {
+			loading.remove(appId);
+			final Map<ImageView, Bitmap> done = new LinkedHashMap<ImageView, Bitmap>();
+			for (Iterator<Map.Entry<ImageView, long[]>> it = requests.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<ImageView, long[]> e = it.next();
+				if (e.getValue()[0] == appId) {
+					done.put(e.getKey(), icon);
+					it.remove();
+				}
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					for (Map.Entry<ImageView, Bitmap> e : done.entrySet()) {
+						if (e.getValue() != null && Long.valueOf(appId).equals(bound.get(e.getKey()))) {
+							e.getKey().setImageBitmap(e.getValue());
+						}
+					}
+				}
+			});
+			// Workers that found only requests for this app may go on now.
+			requests.notifyAll();
+		}
+	}
 }
